The four feed source icons (message, Twitter, Facebook, Instagram) each repeat the same if/else to choose their tint. Any change to that colour rule has to be made four times, and the copies can drift apart. The rule should live in one place, with the icons looking exactly as they do now.

In the adapter constructor, the message, Twitter, Facebook and Instagram icons are each built by their own if/else. Each block tests whether LO.getLo("actionImageOverlayColor") equals Color.WHITE and passes either that colour or LO.getLo("navbarColor") to UI.getColorOverlay. All four blocks make the same decision; only the drawable resource differs. That gives four copies of one rule and eight lookups of the same two theme values. Someone changing the rule for one icon could easily miss the others.

I want to decide the colour once, in a local int before the four drawables are built, and then make four one-line UI.getColorOverlay calls that each pass that colour. I considered a small helper method that takes a resource id and tints it. But the choice is a single expression used right where it is computed, so a local variable keeps the logic next to its only use and needs no new member. The comment above the blocks still describes the rule accurately, so it stays.

Behaviour must not change. If actionImageOverlayColor is Color.WHITE, every source icon is still tinted white. If it is any other value, say a dark blue, every icon is still tinted with navbarColor, exactly as each branch does today. LO.getLo probably returns an int, since it is compared with == against Color.WHITE and passed straight to UI.getColorOverlay, so storing it in an int local keeps the same comparison semantics. The like, comment, share and grey drawables use their own colours and are left as they are.

No caller notices anything. The constructor signature, the drawable fields and getView are unchanged. The same four fields get the same overlay colours, and they are only read later in getView through imagetype.setImageDrawable. A test could build the adapter under both theme settings and check that the four source icons get the white tint in one case and the navbar tint in the other.

@@ -373,26 +373,12 @@
 			greyCommentsDrawable = UI.getColorOverlay(context, R.drawable.comments_grey, Color.parseColor("#E6E6E6"));
 			// Each source icon uses actionImageOverlayColor only when that colour is white, and
 			// navbarColor otherwise.
-			if( LO.getLo("actionImageOverlayColor") == Color.WHITE){
-				notificationDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_message, LO.getLo("actionImageOverlayColor"));
-			}else{
-				notificationDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_message, LO.getLo("navbarColor"));
-			}
-			if( LO.getLo("actionImageOverlayColor") == Color.WHITE){
-				twitterDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_twitter, LO.getLo("actionImageOverlayColor"));
-			}else{
-				twitterDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_twitter, LO.getLo("navbarColor"));
-			}
-			if( LO.getLo("actionImageOverlayColor") == Color.WHITE){
-				facebookDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_facebook, LO.getLo("actionImageOverlayColor"));
-			}else{
-				facebookDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_facebook, LO.getLo("navbarColor"));
-			}
-			if( LO.getLo("actionImageOverlayColor") == Color.WHITE){
-				instagramDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_instagram, LO.getLo("actionImageOverlayColor"));
-			}else{
-				instagramDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_instagram, LO.getLo("navbarColor"));
-			}
+			int overlayColor = LO.getLo("actionImageOverlayColor");
+			int sourceIconColor = overlayColor == Color.WHITE ? overlayColor : LO.getLo("navbarColor");
+			notificationDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_message, sourceIconColor);
+			twitterDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_twitter, sourceIconColor);
+			facebookDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_facebook, sourceIconColor);
+			instagramDrawable = UI.getColorOverlay(context, R.drawable.icon_activity_instagram, sourceIconColor);
 
 			// Picture posts load at a fixed 160 dp height, and a width of 0 is passed to the
 			// loader.
